The "show more" footer in the home header's leveling-games list does nothing. The presenter receives the expand/collapse event but ignores it, so a user with more than five games can never see the rest. The expanded state also disagrees with the screen. It begins as expanded, yet a full load shows only the first five. Adding a game after a load then suddenly shows every game. Tapping the footer should switch between showing all games and the first five. After a load, the state should match what is actually shown.

The presenter keeps two lists. currentAllLevelingGamesLists holds every game, and levelingGamesLists holds what is handed to the view. A boolean isOpen is meant to record whether the list is expanded. Today only addAppRefreshUI reads isOpen. Nothing ever writes it after its initializer sets it to true, and the handler for IndexListViewEvent.HideOrOpenLevelingGameEvent has an empty body. The footer that refreshUI and addAppRefreshUI switch on whenever there are more than LIST_SHOW_NUM games therefore has no effect when tapped.

There is a second, quieter inconsistency. refreshUI always trims the shown list to the first LIST_SHOW_NUM games when there are more, which is a collapsed view. It leaves isOpen at true. Take a load of 8 games: the view shows 5 with the footer, while isOpen claims expanded. If a game is then added, addAppRefreshUI takes the expanded branch and shows all 9 at once. That expands the list without the user asking. With the fix, refreshUI sets isOpen to false, because it really does show the collapsed view. The same addition then shows the first 5 of 9, with the new game at index 0 among them. Callers will notice this, and it is the intended correction.

For the toggle itself, the event handler flips isOpen, rebuilds the shown list, and calls iView.refreshAdapter with the footer flag. Continuing the 8-game example, the first tap sets isOpen to true and shows all 8 with the footer flag true. A second tap goes back to the first 5, still with the footer flag true. I use refreshAdapter rather than initAdapter, following the existing convention that only a full load goes through initAdapter.

The logic that rebuilds the shown list from isOpen and the five-entry limit already exists inside addAppRefreshUI. Rather than copy it into the event handler, I move it into one private helper that refills levelingGamesLists from currentAllLevelingGamesLists and returns the footer flag. addAppRefreshUI then becomes insert, rebuild, refresh, and the handler becomes flip, rebuild, refresh. I considered reusing refreshUI, but it clears and refills the full list, always collapses, and goes through initAdapter, so it is the wrong tool for a toggle. The helper keeps the existing guarantee that, in the collapsed branch, indexes 0 to 4 exist because the size is above 5 there. The example comment about 5 games plus one stays with the call site in addAppRefreshUI, where it still holds.

I do not read any field of the event. I don't want to rely on a payload whose contents I have not confirmed, and a pure toggle matches a single footer button. When currentAllLevelingGamesLists holds LIST_SHOW_NUM games or fewer, there is no footer to tap. I ignore the event in that case so that isOpen does not drift through invisible taps and then surprise the user once a sixth game arrives. With 3 games, an event changes nothing: no state change and no adapter call.

Initial state needs a note. A fresh presenter still starts with isOpen true, so an addition that happens before any load behaves as it does today. Once a load arrives, the state is collapsed. The field comment for isOpen currently says only that addAppRefreshUI reads it and that it starts expanded, so I extend it to say that a full load collapses it and the footer event flips it. The javadoc on the event handler gets a line describing the toggle.

Other paths stay as they are. refreshUI's trimming and its initAdapter calls keep the same arguments. The open-game handler still passes true as the footer flag and does not consult isOpen. The empty remove and add-or-remove handlers are out of scope.

A test should pin down several cases. Loading 8 games and then sending one toggle event gives refreshAdapter all 8 with true, and a second event gives the first 5 with true. Loading 3 games and sending the event produces no adapter call. Loading 8, then adding one game while collapsed, gives the 5 games starting with the new one and the footer flag true. A fresh presenter that adds to an empty list still shows that single game with the footer flag false.

@@ -43,8 +43,9 @@
      */
     private List<LevelingGameInfo> currentAllLevelingGamesLists = new ArrayList<>();
     /**
-     * Read by addAppRefreshUI to choose between showing every game and the first five; starts as
-     * expanded.
+     * Read when rebuilding the shown list to choose between showing every game and the first five;
+     * starts as expanded, a full load in refreshUI collapses it to match the five it shows, and each
+     * expand/collapse event flips it while there are more than five games.
      */
     private boolean isOpen = true;//是否打开了， 因为设计到 是否展开的事件
     /**
@@ -78,6 +79,8 @@
      * 刷新 界面的方法
      */
     public void refreshUI(List<LevelingGameInfo> levelingGameInfoList) {
+        // A full load shows at most the first five, which is the collapsed state.
+        isOpen = false;
         currentAllLevelingGamesLists.clear();
         currentAllLevelingGamesLists.addAll(levelingGameInfoList);
         levelingGamesLists.clear();
@@ -108,29 +111,32 @@
         LevelingGameInfo info = GameLevelingManager.getInstance().addLocalAppLeveling(currentAllLevelingGamesLists, pkgName);
         if (info != null) {
             currentAllLevelingGamesLists.add(0, info);
-            boolean isAddFootView;
             // Example: 5 games plus the new one gives 6, so the footer is shown; expanded shows
             // all 6, collapsed shows the first 5, which include the new game at index 0.
-            if (currentAllLevelingGamesLists.size() > LIST_SHOW_NUM) {//大于5，则显示更多，否则不显示
-                isAddFootView = true;
-                if (isOpen) {//如果已经展开
-                    levelingGamesLists.clear();
-                    levelingGamesLists.addAll(currentAllLevelingGamesLists);
-                } else {
-                    levelingGamesLists.clear();
-                    // The size is above 5 in this branch, so indexes 0 to 4 always exist.
-                    for (int i = 0; i < LIST_SHOW_NUM; i++) {
-                        levelingGamesLists.add(currentAllLevelingGamesLists.get(i));
-                    }
+            boolean isAddFootView = rebuildShownList();
+            iView.refreshAdapter(levelingGamesLists, isAddFootView);
+        }
+    }
+
+    /**
+     * 根据是否展开 重新生成显示的集合, returns whether the footer should be shown
+     */
+    private boolean rebuildShownList() {
+        levelingGamesLists.clear();
+        if (currentAllLevelingGamesLists.size() > LIST_SHOW_NUM) {//大于5，则显示更多，否则不显示
+            if (isOpen) {//如果已经展开
+                levelingGamesLists.addAll(currentAllLevelingGamesLists);
+            } else {
+                // The size is above 5 in this branch, so indexes 0 to 4 always exist.
+                for (int i = 0; i < LIST_SHOW_NUM; i++) {
+                    levelingGamesLists.add(currentAllLevelingGamesLists.get(i));
                 }
-            } else {//不显示更多，则直接全部显示
-                levelingGamesLists.clear();
-                levelingGamesLists.addAll(currentAllLevelingGamesLists);
-                isAddFootView = false;
-            }
-
-            iView.refreshAdapter(levelingGamesLists, isAddFootView);
-        }
+            }
+            return true;
+        }
+        //不显示更多，则直接全部显示
+        levelingGamesLists.addAll(currentAllLevelingGamesLists);
+        return false;
     }
 
     /**
@@ -142,8 +148,16 @@
 
     /**
      * 接受 展开，
+     * Each event toggles between showing every game and the first five; with five games or fewer
+     * there is no footer, so the event is ignored.
      */
     public void onEventMainThread(IndexListViewEvent.HideOrOpenLevelingGameEvent event) {
+        if (currentAllLevelingGamesLists.size() <= LIST_SHOW_NUM) {
+            return;
+        }
+        isOpen = !isOpen;
+        boolean isAddFootView = rebuildShownList();
+        iView.refreshAdapter(levelingGamesLists, isAddFootView);
     }
 
     /**
